The phone login screen forgets where the user is whenever the activity is recreated, for example after a rotation or a theme change. Once an OTP has been sent, a recreated screen goes back to the first step. The code section is hidden again and the countdown stops. The next submit asks the backend for a fresh OTP instead of checking the code the user already has. The same happens after the timer has run out: the resend option is lost. Users should return to the step they were on, with the time they had left.

Two things decide which step the screen is in today. One is the `otpSent` field, which `submitForm` reads to choose between requesting and verifying. The other is a set of view changes made by hand. When a request succeeds, `requestOtp` makes `otpLayout` visible, focuses `pinField`, sets the button label to "Login Now", disables `phoneField`, sets `otpSent` to true and calls `startCountdown`. When the timer runs out, `onTimerFinish` clears `otpSent`, turns `resendText` white and enables it, and greys out and disables `loginButton`. None of this is saved. `onCreate` only inflates the layout, builds the REST client, wires the listeners and reads `loginType` from the intent.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` calls `cancelCountdown`, so the old timer stops. The new instance starts with `otpSent` false and no timer. `otpLayout` gets whatever visibility the layout gives it, which is probably hidden, since the code only ever makes it visible. EditText restores its own text, but the enabled flag is probably not restored, so the phone field becomes editable again. The result: a user has had an OTP sent, sits at about 85000 ms remaining, and rotates the phone. The code section disappears. Pressing done on the keyboard then runs the request branch of `submitForm`, because `otpSent` is false, and a second OTP goes out. The code already received is useless, and the backend gets another send for the same number.

The second case is the resend state. Suppose the timer has finished, so the resend text is enabled and the login button is disabled and grey. After a rotation both go back to their layout defaults. The resend text is probably disabled there, because the code only enables it in `onTimerFinish`, and the login button is probably enabled. So the only path to a new code goes through the first-step flow again.

The fix that fits this screen is the activity's own instance-state bundle. I will override `onSaveInstanceState`, put a few primitives into the bundle, and read them back at the end of `onCreate` from `savedInstanceState`. Nothing here needs to outlive the process or be shared with other screens. `PrefsHelper` and `ElectionPrefs` are the wrong home for it: they hold login results that later screens read, and a half-finished OTP step should not survive a full restart. A retained fragment or a ViewModel would need more machinery than a handful of booleans and an int.

Four facts describe the step exactly. First, whether the OTP section is showing. This differs from `otpSent`, because after `onTimerFinish` the section stays visible and the phone stays locked while `otpSent` is false. Second, `otpSent` itself. Third, whether the resend option is available. Fourth, how much time the countdown has left. For the third I will keep a boolean field. `onTimerFinish` sets it, and the resend click clears it when the resend text disables itself. Reading it back from `resendText.isEnabled()` would depend on the layout default, which I would rather not assume.

For the remaining time I read `countdownTimer.timeRemaining` while saving. `startCountdown` already writes that field directly, so it is accessible, and the timer probably lowers it as it ticks. I do not know whether it is declared int or long. So I cast it to int when I save it, which compiles for either type. On restore I assign an int back to it, which widens into a long if need be. I save the time only when `otpSent` is true and a timer exists. Before the first request `countdownTimer` is null.

To avoid copying the view changes twice, I pull them into two small helpers. `showOtpStep` shows `otpLayout`, focuses the pin field, sets "Login Now" and locks the phone field. `showResendState` records that resend is available and applies the white resend text and the grey, disabled login button. `requestOtp` calls the first and then sets `otpSent` and starts the countdown, in the same order as before. `onTimerFinish` keeps its null check on `resendText`, clears `otpSent`, calls the second helper and then `cancelCountdown`, again in the same order. Setting `otpSent` outside `showOtpStep` matters, because the restored "expired" state shows the section with `otpSent` false.

`startCountdown` gets an int parameter for the starting time. Until now it always wrote 120000 into `timeRemaining` after building the timer. The request path calls it with 120000, so a fresh OTP gets exactly the window it gets today. The restore path passes the saved remainder. Construction, listener, `removeCallbacks`, the `textView` binding and the 100 ms first post all stay as they are.

The restore logic returns early when there is no saved bundle or the OTP section was not showing. That covers the ordinary first launch, and the test that opens this screen with a type and waits for it to move on depends on that path. Otherwise it calls `showOtpStep`. If `otpSent` was true and the saved remainder is positive, it sets `otpSent` and restarts the countdown from that remainder. If `otpSent` was true but the remainder is zero or less, the timer was about to finish, so I call `onTimerFinish` directly and land in the resend state. If `otpSent` was false and resend was available, I apply `showResendState`. The last case: the section is visible, nothing is sent and resend is not available. That happens when the user tapped resend and the new request was still in flight. Showing the section with an enabled login button matches what the resend click leaves behind, so nothing more is needed.

In the worked example, saving at 85000 ms stores the section as visible, `otpSent` true, resend not available and a remainder of 85000. After recreation the pin field is visible and focused, the phone field is locked, `otpSent` is true, and the button starts ticking down from 85000. Pressing done with a four-digit code now goes to `verifyOtp`, not `requestOtp`. In the expired example, the bundle holds the section as visible, `otpSent` false and resend available. The restored screen has the white, enabled resend text and the grey, disabled login button, just as before the rotation.

The restore has to come after `init` and `setClickListeners`, because it touches the views. Putting it after the `loginType` read keeps that read where it was. The comment on `onCreate` says the type is read last, which will no longer be true, so I will update it. `onDestroy` still cancels the handler's callbacks, so the old instance's timer does not write to dead views while the new instance starts its own.

One gap I am leaving alone: a request or verify call still in flight during the rotation delivers its callback to the old instance, so a success at that moment updates views that are no longer on screen. That is about how network calls outlive activities. It deserves its own change and does not affect saving the step.

For tests, I would start the OTP step, recreate the activity and check that the section is visible, the phone field is disabled and a submit verifies rather than requests. I would do the same after the timer has finished and check the resend and button states. A fresh launch with no saved bundle should still look and behave exactly as it does now.

@@ -91,6 +91,15 @@
      * thread. cancelCountdown empties it completely.
      */
     private Handler handler = new Handler();
+    /**
+     * True after onTimerFinish has enabled the resend text, and false again once resend is tapped.
+     * Kept so the resend state can be restored after the activity is recreated.
+     */
+    private boolean resendAvailable;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     /**
      * The phone must have at least 10 characters (length > 9), so "98765" only shows the
@@ -129,7 +138,7 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(int remainingMs) {
         // A new timer is created on each call and bound to loginButton, with this activity as
         // listener so ticks and the finish come back to onTimerTick and onTimerFinish.
         countdownTimer = new CountdownTimer(handler, loginButton, 100000, context());
@@ -137,8 +146,8 @@
         handler.removeCallbacks(countdownTimer);
         countdownTimer.textView = loginButton;
         // The remaining time is set directly after construction, before the first run is posted
-        // 100 ms later.
-        countdownTimer.timeRemaining = 120000;
+        // 100 ms later. A fresh OTP gets 120000 ms; a restored screen passes what was left.
+        countdownTimer.timeRemaining = remainingMs;
         handler.postDelayed(countdownTimer, 100);
     }
 
@@ -245,12 +254,9 @@
                             // so the code is later checked against the same number it was sent
                             // for. A false success changes nothing on screen.
                             if (response.body().getSuccess()) {
-                                otpLayout.setVisibility(View.VISIBLE);
-                                pinField.requestFocus();
-                                loginButton.setText("Login Now");
-                                phoneField.setEnabled(false);
+                                showOtpStep();
                                 otpSent = true;
-                                startCountdown();
+                                startCountdown(120000);
                             }
                         } catch (Exception e) {
                             // Any exception while updating the views is only printed.
@@ -278,6 +284,7 @@
             // Resend only works after onTimerFinish has cleared otpSent, so the submitForm call
             // that follows requests a new OTP. It greys itself out and turns the login button back
             // on.
+            resendAvailable = false;
             resendText.setEnabled(false);
             resendText.setTextColor(getResources().getColor(R.color.darkGrey));
             loginButton.setEnabled(true);
@@ -502,16 +509,55 @@
 
         if (resendText != null) {
             otpSent = false;
-            resendText.setTextColor(Color.WHITE);
-            resendText.setEnabled(true);
-            loginButton.setText("Login Now");
-            loginButton.setEnabled(false);
-            loginButton.setTextColor(getResources().getColor(R.color.darkGrey));
+            showResendState();
         }
         cancelCountdown();
     }
 
     /**
+     * Shows the OTP section and locks the phone field. otpSent is left to the caller, because a
+     * restored screen can show this section after the timer has already finished.
+     */
+    private void showOtpStep() {
+        otpLayout.setVisibility(View.VISIBLE);
+        pinField.requestFocus();
+        loginButton.setText("Login Now");
+        phoneField.setEnabled(false);
+    }
+
+    /**
+     * Enables the resend text and greys out the login button, as when the countdown ends.
+     */
+    private void showResendState() {
+        resendAvailable = true;
+        resendText.setTextColor(Color.WHITE);
+        resendText.setEnabled(true);
+        loginButton.setText("Login Now");
+        loginButton.setEnabled(false);
+        loginButton.setTextColor(getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Puts the screen back in the step it was in before being recreated. Without a saved state,
+     * or when the OTP section was not showing, the first step is left as it is.
+     */
+    private void restoreOtpState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_OTP_STEP, false)) return;
+        showOtpStep();
+        if (state.getBoolean(STATE_OTP_SENT, false)) {
+            int remaining = state.getInt(STATE_TIME_REMAINING, 0);
+            if (remaining > 0) {
+                otpSent = true;
+                startCountdown(remaining);
+            } else {
+                onTimerFinish();
+            }
+        } else if (state.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            showResendState();
+        }
+    }
+
+    /**
      * Empty because this screen has nothing to reset for the listener interface.
      */
     @Override
@@ -521,7 +567,8 @@
 
     /**
      * Order matters: layout first, then the REST client, then views and listeners. The type is
-     * read last, from the bundle stored under Intent.EXTRA_INTENT.
+     * then read from the bundle stored under Intent.EXTRA_INTENT, and last the OTP step is
+     * restored from the saved state, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,6 +583,22 @@
         if (bundle != null) {
             loginType = bundle.getString("type");
         }
+        restoreOtpState(savedInstanceState);
+    }
+
+    /**
+     * Saves which step is showing and the countdown's remaining time, so a recreated screen
+     * verifies the code already sent instead of requesting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpLayout != null && otpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+        if (otpSent && countdownTimer != null) {
+            outState.putInt(STATE_TIME_REMAINING, (int) countdownTimer.timeRemaining);
+        }
     }
     /**
      * Clears pending timer posts so no tick runs against the destroyed activity's views.
